The savings list trusts every ratio it is given. A ratio that is not a number or is infinite sorts above all real ratios and slips past the 0.30 cut-off, so it takes a top row (and one of the five slots) and shows as 0% or as 2147483647%. A ratio above 1 shows as more than 100%. Such entries should be left out of the list, and no row should ever show more than 100%. Note that leaving them out can lower the row count the activity checks.

The constructor copies the caller's list and sorts it with a comparator that returns Float.compare(rhs.savingsRatio, lhs.savingsRatio), so the highest ratio comes first. It then walks the sorted copy. It stops at the first ratio under 0.30f or once five rows exist, and it keeps entries whose package the ApplicationManager knows and marks as flagged. getView formats the percentage as (int) (item.usage.savingsRatio * 100) through activity.percentFormat. Nothing along the way checks that the ratio is a sane number.

Float.compare ranks NaN above every other float, positive infinity included. With the arguments reversed, a NaN entry therefore sorts to the very front, and positive infinity sorts just after it. Neither value stops the loop: NaN < 0.30f is false, and so is infinity < 0.30f. Both become rows whenever their app is flagged. In getView, (int) (NaN * 100) is 0, and (int) (Infinity * 100) is Integer.MAX_VALUE, which is 2147483647. Negative infinity is harmless today because it sorts last and fails the threshold, but it is just as invalid.

Here is a concrete case: flagged apps with ratios NaN, 0.9, 0.8, 0.7, 0.6 and 0.5. Today they give rows NaN (shown as 0), 0.9, 0.8, 0.7 and 0.6, and the 0.5 app loses its slot to garbage. With the new code the NaN entry never enters the sorted copy, and the rows are 0.9, 0.8, 0.7, 0.6 and 0.5. A second case is a flagged app with ratio 1.5. Today it shows 150 in the percentage. With the new code it shows 100.

I filter the bad values out while building the copy, before sorting, instead of adding another condition inside the loop. The loop's break depends on the list being ordered highest first, and NaN breaks that ordering because it lands at the top. Testing inside the loop would still work, since I would `continue` past it, but then the comparator would be ranking values that can never be shown. Filtering first keeps the comment's claim, "sorted highest first", true for real numbers. The copy is still a fresh list, so the caller's list keeps its order as before.

The check is a small static helper that rejects NaN and both infinities. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Java/Android level than this code probably targets. Both are in the standard library.

For ratios above 1, I do not drop the entry. A value like 1.05 is more likely rounding in whatever computes the average than outright nonsense, and the app really did save a lot. I only cap what is displayed. The sort still uses the raw value, so 1.5 ranks above 1.2 even though both show 100. That order is harmless, and it avoids changing the sort for ordinary data. The display cap lives in a second helper that applies Math.min(ratio, 1.0f) and then keeps the existing (int) truncation and the * 100. For every ratio up to 1 the printed number is therefore exactly what it is today: 0.456 still gives 45, not 46.

Nothing needs a lower bound in the display. Only ratios of at least 0.30 ever become rows, so the capped percentage stays between 30 and 100.

One effect reaches the caller. The activity checks adapter.getCount() < 3 to decide what to show. Dropping NaN or infinite entries can lower that count, for example from three to two, and push the activity into its other branch. That is the intended outcome, since a list padded with a meaningless row should not count as a good list, but the task says so plainly. For lists without bad ratios, the count and the rows are unchanged.

Both descriptive comments at the top of the file describe exactly which apps are kept, so they need a sentence about invalid ratios being skipped and the 100% cap. The comment above the sort also gets a line explaining why the copy is filtered. The loop comment and its example stay correct as written.

A test should pin down several cases. A NaN ratio, and a positive-infinity ratio, on a flagged app never produce a row and do not take one of the five slots. A negative-infinity ratio is also absent. A flagged app at 1.5 produces a row whose percentage argument is 100. A ratio such as 0.456 still formats as 45. A list made only of NaN entries yields a count of zero, and the caller's list keeps its original order after construction.

@@ -2,7 +2,8 @@
  * Builds, once in the constructor, a fixed list of up to five apps with the best savings ratios,
  * and shows each as a row with label, percentage and icon. Apps are sorted by ratio, highest
  * first. Only those the ApplicationManager knows and marks as flagged are kept, and the rows
- * cannot be selected or clicked.
+ * cannot be selected or clicked. Ratios that are not a number or are infinite are ignored, and a
+ * ratio above 1 is shown as 100%.
  */
 package com.opera.max.ui.v2;
 
@@ -27,7 +28,8 @@
 
 /**
  * Display-only list of the installed, flagged apps with the highest average savings (at least
- * 0.30), at most five, highest first.
+ * 0.30), at most five, highest first. Entries whose ratio is NaN or infinite are skipped, and
+ * the shown percentage never exceeds 100.
  */
 final class AppListAdapter extends BaseAdapter {
     private final AvgSavingsActivity activity;
@@ -38,8 +40,15 @@
         this.activity = activity;
         this.inflater = inflater;
 
-        // Sorts a copy so the caller's list keeps its order.
-        List<AppSavings> sorted = new ArrayList<AppSavings>(apps);
+        // Sorts a copy so the caller's list keeps its order. Ratios that are not a number or are
+        // infinite are left out first: Float.compare ranks NaN and positive infinity above every
+        // real ratio, so they would lead the list, pass the 0.30 check and take a row.
+        List<AppSavings> sorted = new ArrayList<AppSavings>(apps.size());
+        for (AppSavings usage : apps) {
+            if (isValidRatio(usage.savingsRatio)) {
+                sorted.add(usage);
+            }
+        }
         Collections.sort(sorted, new Comparator<AppSavings>() {
             @Override
             public int compare(AppSavings lhs, AppSavings rhs) {
@@ -97,7 +106,7 @@
 
         ((TextView) view.findViewById(R.id.v2_item_app_name)).setText(item.app.getLabel());
         ((TextView) view.findViewById(R.id.v2_item_savings)).setText(
-                String.format(activity.percentFormat, (int) (item.usage.savingsRatio * 100)));
+                String.format(activity.percentFormat, toPercent(item.usage.savingsRatio)));
 
         Drawable icon = null;
         // Apps with children get no icon of their own. They, and packages whose lookup fails, fall
@@ -113,4 +122,19 @@
                 icon != null ? icon : AppIconCache.loadDefaultIcon(activity));
         return view;
     }
+
+    /**
+     * Returns whether a savings ratio is a real, finite number that can be ranked and shown.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Converts a savings ratio to the whole percentage shown in a row. A ratio above 1 would claim
+     * more than all traffic was saved, so it is shown as 100.
+     */
+    private static int toPercent(float ratio) {
+        return (int) (Math.min(ratio, 1.0f) * 100);
+    }
 }
